The dewarp test checks zooming in by spreading two fingers, but nothing checks the opposite gesture. A dewarp view that ignored closing fingers, or that got stuck once zoomed in, would pass every check we have today. Please cover zooming back out in the global PTZ view: after zooming in, bringing the fingers together should show more of the scene again without running past the fisheye circle, and spreading them once more should still zoom in. The existing dewarp checks on view types, zooming in and panning must stay as they are.

The dewarp test puts the viewer into global PTZ, counts brightness changes along row 120, spreads two fingers twice and expects the count to fall by at least 4, because the condition is after < before - 3. That covers one direction of the scale gesture only. The other direction, where a user brings the fingers together to see more of the scene, is never sent to the viewer there.

The cause sits in the pinch helper. It takes only a view and always starts each finger min from the centre and ends it max from the centre, so a test has no way to ask for a closing gesture. If the viewer handled only scale factors above one, or held on to its narrowest view, the present checks would still pass.

I give the helper a boolean, apart, and derive a starting and an ending half-span from it. Spreading runs from min to max as it does now, and closing runs from max to min. A second helper with its own copy of the down, move and up sequence would also work, but the pointer handling is the delicate part, and two copies of it could drift apart. A flag also matches how slide in this class picks an end with toMax.

Take a view 400 pixels wide and a minimum scaling span of 180. Then min is 90 plus 10, so 100, and max is 200 minus 5, so 195. Today every pinch starts with the fingers 100 from the centre, has them at 109.5 after the first move and finishes at 195. With apart true, the new expression from + (to - from) * i / 10 gives those same positions. With apart false, it starts at 195, reaches 185.5 after the first move and finishes at 100.

The narrow end needs some care. A scale detector stops treating two pointers as a scale once their span drops below its minimum. A closing gesture ends at twice min, which is the minimum scaling span plus 20, so in the example it ends at 200 against a limit of 180 and stays a valid scale to the last move. The wide end is still 5 pixels inside the view on each side. The final finger now lifts at cx - to, which matches where the last move left it in both directions. The present comment says each finger starts min from the centre, which no longer holds for closing, so I reword it to speak of the narrowest point.

For the check itself I prefer a test of its own over more steps in the existing one. The existing test goes on to drag towards the bottom right and expects the first byte to be 16, and that result probably depends on how far the view is zoomed in. Zooming out before the drag could change what it proves. Zooming out after it would count edges on a picture that already reaches past the circle, where black areas would blur the comparison.

A separate test needs the same route to the dewarp screen: store the garage recorder, open multi live, then single live, then dewarp. I turn the opening part of the existing test into a helper that returns the dewarp screen's controller, and both tests begin by calling it. The assertions made along the way stay inside that helper, so the existing test loses none of them, and the new one gains them. The new test also clicks bottom bar button 1 before button 4, as the existing one does, because the camera position may well influence where the global PTZ view looks.

The new test zooms in with two spreads and notes the edge count, then closes the fingers once and expects a higher count. If the row crosses 8 squares' edges when zoomed in, for instance, 8 or fewer after closing must fail and 12 would pass. I ask for strictly more and not for a return to some exact figure, because a scale detector swallows a little movement before it starts, and the two directions need not cancel out perfectly.

It also expects no black byte after that single closing gesture. Two spreads followed by one close should leave the view no wider than the one global PTZ starts with, and the existing test already expects that starting view to be free of black. I leave out a second closing gesture, since how far the viewer lets a user zoom out beyond its start is something I would have to check in the viewer first. A last spread must then lower the count again, which catches a viewer that stops responding once it has been zoomed out.

The two calls in the existing test pass true, and its comment now says that a pinch apart zooms in, because the word pinch alone covers both directions from here on. The messages of the new assertions carry both counts, in the same form as the existing one, so a failure shows which way the view moved.

@@ -348,9 +348,8 @@
         assertEquals(kind + "(ch 2, cmd " + command + ", " + value + ")", last.toString());
     }
 
-    /** Dewarp of the fisheye channel: view types, camera position, pan by drag, zoom by pinch. */
-    @Test
-    public void dewarpFollowsViewTypesPanAndZoom() {
+    /** Device list → multi live → single live → dewarp of the garage recorder's fisheye channel. */
+    private static ActivityController<? extends Activity> openDewarp() {
         // Garage gives two tiles, and its channel 0 is the one with dewarp enabled.
         store("garage", false);
         ActivityController<? extends Activity> multi = openFromDeviceList(R.id.textButton_dialog_device_function_0);
@@ -363,6 +362,13 @@
         click(dewarpButton);
         ActivityController<? extends Activity> dewarp = openChild(single);
         assertEquals(DewarpActivity.class, dewarp.get().getClass());
+        return dewarp;
+    }
+
+    /** Dewarp of the fisheye channel: view types, camera position, pan by drag, zoom by pinch. */
+    @Test
+    public void dewarpFollowsViewTypesPanAndZoom() {
+        ActivityController<? extends Activity> dewarp = openDewarp();
         View viewer = dewarp.get().findViewById(R.id.dewarpViewer);
 
         // Panorama from the ceiling: two strips fill the picture; from the wall: one strip between bars.
@@ -376,7 +382,7 @@
         assertTrue(allBlack(wall, 180, 240));
         assertFalse(allBlack(wall, 60, 180));
 
-        // Global PTZ: one view inside the fisheye circle. A pinch zooms in (fewer, wider squares
+        // Global PTZ: one view inside the fisheye circle. A pinch apart zooms in (fewer, wider squares
         // across the middle); a drag towards the bottom right pans the view past the circle's edge.
         click(dewarp.get().findViewById(R.id.iconTextButton_dewarp_bottom_bar_4));
         // Bottom bar button 4 gives global PTZ, whose view shows no black byte in the 240 rows
@@ -385,8 +391,8 @@
         // edges counts value changes along row 120; after two pinches the squares are wider and
         // the row crosses fewer of them, at least 4 fewer, since after < before - 3.
         int before = edges(frameOf(viewer).m_pDecodeData);
-        pinch(viewer);
-        pinch(viewer);
+        pinch(viewer, true);
+        pinch(viewer, true);
         int after = edges(frameOf(viewer).m_pDecodeData);
         assertTrue(before + " -> " + after, after < before - 3);
         assertEquals(0, blackCount(frameOf(viewer).m_pDecodeData));
@@ -394,6 +400,31 @@
         // circle's edge, so the first byte turns black (16).
         VideoSteps.drag(viewer, 10, 10, viewer.getWidth() - 10, viewer.getHeight() - 10, 400);
         assertEquals(16, frameOf(viewer).m_pDecodeData[0]);
+    }
+
+    /** Global PTZ zooms back out when the fingers move together, and can then be zoomed in again. */
+    @Test
+    public void dewarpZoomsBackOutWhenFingersClose() {
+        ActivityController<? extends Activity> dewarp = openDewarp();
+        View viewer = dewarp.get().findViewById(R.id.dewarpViewer);
+        // Wall position first, then global PTZ, the same way the test above gets there.
+        click(dewarp.get().findViewById(R.id.iconTextButton_dewarp_bottom_bar_1));
+        click(dewarp.get().findViewById(R.id.iconTextButton_dewarp_bottom_bar_4));
+        pinch(viewer, true);
+        pinch(viewer, true);
+        int zoomed = edges(frameOf(viewer).m_pDecodeData);
+
+        // One pinch together after two apart: the middle row crosses more squares again, and the
+        // view is still inside the fisheye circle.
+        pinch(viewer, false);
+        int wider = edges(frameOf(viewer).m_pDecodeData);
+        assertTrue(zoomed + " -> " + wider, wider > zoomed);
+        assertEquals(0, blackCount(frameOf(viewer).m_pDecodeData));
+
+        // Zooming out does not end zooming: the next pinch apart narrows the view once more.
+        pinch(viewer, true);
+        int again = edges(frameOf(viewer).m_pDecodeData);
+        assertTrue(wider + " -> " + again, again < wider);
     }
 
     /**
@@ -436,29 +467,31 @@
         return n;
     }
 
-    /** Two fingers move apart across the view's middle. */
-    private static void pinch(View view) {
+    /** Two fingers move across the view's middle: apart, or together when apart is false. */
+    private static void pinch(View view, boolean apart) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        // Each finger starts min from the centre, so the span is the scaled minimum scaling span
-        // plus 20, above the threshold a scale detector requires; max keeps each finger 5 px
-        // inside the view.
+        // At the narrowest each finger is min from the centre, so the span is the scaled minimum
+        // scaling span plus 20, above the threshold a scale detector requires; max keeps each
+        // finger 5 px inside the view.
         float min = ViewConfiguration.get(view.getContext()).getScaledMinimumScalingSpan() / 2f + 10;
         float max = view.getWidth() / 2f - 5;
+        float from = apart ? min : max;
+        float to = apart ? max : min;
         long t = SystemClock.uptimeMillis();
-        // The first finger goes down at cx - min, then the second joins as pointer index 1,
+        // The first finger goes down at cx - from, then the second joins as pointer index 1,
         // shifted into the action's pointer-index bits.
-        touch(view, event(t, t, MotionEvent.ACTION_DOWN, cx - min, cy),
-                twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, min));
-        // Ten moves 30 ms apart spread the fingers evenly; e.g. step 5 places each at half-span
-        // min + (max - min) / 2.
+        touch(view, event(t, t, MotionEvent.ACTION_DOWN, cx - from, cy),
+                twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
+        // Ten moves 30 ms apart shift the fingers evenly; e.g. step 5 places each at half-span
+        // from + (to - from) / 2.
         for (int i = 1; i <= 10; i++) {
-            touch(view, twoFingers(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE, cx, cy, min + (max - min) * i / 10));
-        }
-        // Pointer 1 lifts at full spread, then the last finger goes up at cx - max; the idle lets
+            touch(view, twoFingers(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 10));
+        }
+        // Pointer 1 lifts at the final span, then the last finger goes up at cx - to; the idle lets
         // the view redraw the zoomed picture.
-        touch(view, twoFingers(t, t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, max),
-                event(t, t + 410, MotionEvent.ACTION_UP, cx - max, cy));
+        touch(view, twoFingers(t, t + 400, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to),
+                event(t, t + 410, MotionEvent.ACTION_UP, cx - to, cy));
         VideoSteps.idle(500);
     }
 
